The directions buttons on bar and restaurant details always open the maps app in whatever travel mode it picks for itself, which is usually driving. For a city guide of bars and restaurants, many people walk or take transit, and today they have to switch modes by hand every time. I want directions to be able to ask for a travel mode: walking, driving, transit or cycling. It should work per call, and also through one app-wide preference that the existing direction buttons pick up without changes. With no preference set, links should stay exactly as they are now.

Today startGetDirectionActivity builds its link from two parts. The first is an optional start point, "saddr=%f,%f&", taken from AccorLocationManager. It is left out when isNoGPSInformation() is true. The second is the destination, "daddr=%f,%f (%s)", with the place name in brackets. Both are formatted with Locale.ENGLISH. Nothing in the link says how the person means to travel, so the maps app falls back to its own choice. There is no way to change that through the manager: the method takes only the activity, the coordinates and the name.

The maps link understands a dirflg parameter for this. "d" means driving, "w" walking, "r" public transit and "b" bicycling. So the feature is mostly about getting one short value into the query string when a caller wants it, and keeping it out when nobody does.

I need to decide how the caller names the mode. A raw string like "w" would leak the link format into the adapters, and any typo would go straight into the URL. A small nested enum fits better. It keeps the flag letters in one place, and callers can only pick values that exist. I put it inside AccorScreenManager as DirectionsMode, because the only thing it feeds is the link this class builds. A DEFAULT member with a null flag stands for "say nothing", so the old behaviour has a name a caller can pass explicitly.

Next is where the mode comes from when a caller does not give one. The bar and restaurant detail adapters call the four-argument startGetDirectionActivity with latitude, longitude and a name. They must keep compiling and keep producing the same link unless someone opts in. I keep that signature and have it delegate to a new five-argument overload. It passes a default held on the manager. The manager is a process-wide singleton reached through getInstance(), so one field there, defaultDirectionsMode, is a natural home for an app-wide preference. A settings screen or startup code can set it once, and every existing direction button follows without any change to those adapters. The field starts as DirectionsMode.DEFAULT, which is what makes "no preference set" identical to today.

I considered only adding the parameter and changing every caller instead. That would push a travel mode decision into each adapter, which has no reason to know about it. It would also leave no single place to honour a user preference. Another option is to read the preference from some settings store inside the manager. But this class has no storage dependency today, and keeping it a plain setter leaves persistence to whoever owns settings.

For the link itself I add a small private helper, getDirectionsModePart. It returns "dirflg=<flag>&", or an empty string when the mode is null or its flag is null. It ends in '&' the same way the start part does. That lets the format string simply gain one more %s in front of daddr: "?%s%sdaddr=%f,%f (%s)". I put the mode before daddr rather than after the bracketed name on purpose. The name goes into the URI unencoded, and appending after it would tie the new parameter's parsing to whatever characters a place name happens to contain. Keeping daddr and its name last leaves that tail exactly as it is now.

An example with a start point: the device is at 51.5, -0.12 and the destination is 51.51, -0.13 named Harbour. The present lines produce a query of saddr=51.500000,-0.120000&daddr=51.510000,-0.130000 (Harbour). With the four-argument call and no preference set, the new lines produce exactly the same query, because the default mode contributes an empty string. With WALKING, passed directly or set as the default, the query becomes saddr=51.500000,-0.120000&dirflg=w&daddr=51.510000,-0.130000 (Harbour).

An example without GPS information: isNoGPSInformation() is true, so start is empty. Today the query is daddr=51.510000,-0.130000 (Harbour). With TRANSIT it becomes dirflg=r&daddr=51.510000,-0.130000 (Harbour), and the maps app still starts from where the device is, as the existing comment says. The mode part does not depend on the start part being present, because each carries its own trailing separator.

Null handling needs to be deliberate, since both the setter and the overload are public. A null passed to the overload is treated like DEFAULT by the helper, so it adds no parameter and throws nothing. A null passed to setDefaultDirectionsMode is stored as DirectionsMode.DEFAULT. That way the field never holds null, and getDefaultDirectionsMode always returns a real value for a settings screen to show. I document both in the javadoc so nobody has to guess.

The rest of the method is unchanged. The explicit component still targets the Maps activity. ActivityNotFoundException still propagates when it is missing. Locale.ENGLISH still governs the number formatting, and the flag letters are plain ASCII, so locale plays no part in them. The in-method comment about the start point stays true. I extend it with one sentence saying where the travel mode part goes and when it is empty.

The header comment at the top of the file describes what directions do, so I mention the travel mode there too. That includes both the per-call choice and the default kept on the shared manager. The field gets its own javadoc explaining that, because the manager is shared, setting it affects every directions button. That is the point, but a reader should not be surprised by it.

Overload resolution is safe. The existing calls pass an Activity, two doubles and a String. Only the four-argument method matches those, so they bind to the delegating method exactly as before. The new overload needs a fifth DirectionsMode argument and cannot be picked by accident. Other methods in the class, such as the detail, list, dial and share screens, have nothing to do with this and stay as they are.

A test should pin down the query string in several cases. With DEFAULT, and with a null mode, it must match today's output character for character, both with and without a start point. Each non-default mode must insert its own letter between the start part and daddr. With no start point, the mode part must come directly after the '?'. The four-argument call must honour a default set through setDefaultDirectionsMode. Setting null must leave getDefaultDirectionsMode returning DEFAULT. Because the manager is a singleton, such a test has to reset the default afterwards, or it will leak into other tests that start directions. The likely approach is to capture the started intent and compare its data URI, probably with the same kind of activity double the existing job tests already use when they call into the manager.

@@ -3,7 +3,8 @@
  * starts an app screen or an external app from the caller's Activity. Sections are sent as the
  * AccorItem int code under OBJECT_KEY, except in startLocationChangeActivity, which sends the enum
  * itself. Detail screens get an id, its index and the full id list. Directions read the start
- * point from AccorLocationManager.
+ * point from AccorLocationManager and can ask the maps app for a travel mode, either per call or
+ * through a default kept on the shared manager.
  */
 package com.dorvelor.plus.utility;
 
@@ -46,8 +47,40 @@
 	
 	
 	
+	/**
+	 * Travel mode used by startGetDirectionActivity when the caller names none. The manager is
+	 * shared, so setting it once applies to every directions button in the app. It starts as
+	 * DirectionsMode.DEFAULT, which leaves the choice of mode to the maps app.
+	 */
+	private DirectionsMode defaultDirectionsMode = DirectionsMode.DEFAULT;
+
 	private AccorScreenManager() {
 
+	}
+	
+	/**
+	 * Travel modes the directions link can ask for. Each mode is sent as the dirflg parameter of
+	 * the maps link; DEFAULT sends none, so the maps app picks the mode itself.
+	 */
+	public enum DirectionsMode {
+		DEFAULT(null),
+		DRIVING("d"),
+		WALKING("w"),
+		TRANSIT("r"),
+		BICYCLING("b");
+		
+		private final String flag;
+		
+		private DirectionsMode(String flag) {
+			this.flag = flag;
+		}
+		
+		/**
+		 * The dirflg value for this mode, or null when the link carries none.
+		 */
+		public String getFlag() {
+			return flag;
+		}
 	}
 	
 	
@@ -145,15 +178,41 @@
         activity.startActivity(callIntent);
 	}
 	
+	/**
+	 * Sets the travel mode used when a directions call names none. A null mode is kept as
+	 * DirectionsMode.DEFAULT.
+	 */
+	public void setDefaultDirectionsMode(DirectionsMode mode) {
+		defaultDirectionsMode = mode == null ? DirectionsMode.DEFAULT : mode;
+	}
+	
+	public DirectionsMode getDefaultDirectionsMode() {
+		return defaultDirectionsMode;
+	}
+	
+	/**
+	 * Opens directions with the manager's default travel mode; see setDefaultDirectionsMode.
+	 */
 	public void startGetDirectionActivity(Activity activity, double latitude, double longitude, String locationName) {
+		startGetDirectionActivity(activity, latitude, longitude, locationName, defaultDirectionsMode);
+	}
+	
+	/**
+	 * Opens directions with the given travel mode. A null mode or DirectionsMode.DEFAULT adds no
+	 * dirflg parameter, so the maps app picks the mode itself.
+	 */
+	public void startGetDirectionActivity(Activity activity, double latitude, double longitude, String locationName,
+			DirectionsMode mode) {
 			
 		// Locale.ENGLISH keeps '.' as the decimal separator, and %f writes six decimals. The start
 		// point comes from AccorLocationManager; when neither a position nor a city is known it is
-		// left out, and the maps app starts from where the device is.
+		// left out, and the maps app starts from where the device is. The travel mode part, when
+		// there is one, sits between the start point and daddr.
 		String start = AccorLocationManager.getInstance().isNoGPSInformation() ? "" : String.format(Locale.ENGLISH,
 				"saddr=%f,%f&", AccorLocationManager.getInstance().getLatitude(), AccorLocationManager.getInstance().getLongitude());
 		String uriString = String.format(Locale.ENGLISH,
-				"http://maps.google.com/maps?%sdaddr=%f,%f (%s)", start, latitude, longitude, locationName);
+				"http://maps.google.com/maps?%s%sdaddr=%f,%f (%s)", start, getDirectionsModePart(mode),
+				latitude, longitude, locationName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));    
         // The explicit component sends the intent only to the Maps app; if that activity is
         // missing, startActivity throws ActivityNotFoundException.
@@ -199,6 +258,17 @@
 	}
 	
 	/**
+	 * The dirflg part of the directions link, ending in '&' like the saddr part, or an empty
+	 * string when the mode asks for none. Example: WALKING gives "dirflg=w&".
+	 */
+	private String getDirectionsModePart(DirectionsMode mode) {
+		if (mode == null || mode.getFlag() == null) {
+			return "";
+		}
+		return "dirflg=" + mode.getFlag() + "&";
+	}
+	
+	/**
 	 * NetworkImageView shows this resource until the remote image loads. A null item throws in the
 	 * switch, and the default case does nothing.
 	 */
